A Launch2 report always carries its stack, activity list, debug info and process info as full JSON text, however large that text gets. Whoever reports a launch has no way to keep one bulky field from inflating the whole message. Let the caller give an optional maximum length, in characters, when wrapping the launch info. Each of those four fields that exceeds it should be left out entirely, never cut short, while every other field stays in its usual slot. Without a maximum, reports must carry exactly what they carry today, and existing callers must keep working unchanged.

The mapping to protobuf puts four fields through GsonHelper2.toJson and straight into the metric: the stack into dimension 4, the activityInfo values into dimension 5, debugInfo into dimension 6 and appProcessInfo into dimension 7. Nothing sits between the serialiser and the setter, so the length of the text is never looked at. These are the fields whose size depends on what happened during the launch, unlike the timestamps, which are always one double each. The wrapper takes only the Launch2Info, so a caller who wants smaller reports has nothing to turn.

The natural place for the choice is the wrapper itself. It already decides which field goes where, and it alone knows which dimensions are JSON and which are plain strings. Asking callers to strip the Launch2Info beforehand would be worse: getData hands the same object back, so trimming it would alter what that method exposes, and each caller would have to guess how long the encoded text turns out. I therefore want an optional maxJsonLength next to info, with null meaning no limit.

For a field over the limit I consider cutting the text and reject it. A consumer that parses dimension 4 would then get broken JSON, which is harder to deal with than an absent value. Leaving the setter uncalled keeps the slot unset, and everything that does arrive is whole. The slot numbers are the field mapping, as the comment above the builder warns, so an omitted field must not cause any other to shift. Debug info stays in dimension 6 even when the activity list in dimension 5 is missing.

Take a stack that serialises to ["a","b"], which is 9 characters. At present dimension 4 receives that text whatever the caller would prefer. With no limit given, it still does. With a limit of 9 it also does, because the comparison is inclusive. With a limit of 8 the setter for dimension 4 is skipped, while the firstPageId, eventId and extraInfo dimensions just before it are filled as usual. If in the same report the activity values encode to [], 2 characters, dimension 5 is still sent under the limit of 8.

The limit applies to each field on its own rather than to the sum of the four. A shared budget would need an order of importance among stack, activities, debug info and process info, and nothing in this mapping says what that order is. A per-field limit is also easier to predict: whether the stack is sent never depends on how long debugInfo happened to be. The plain string dimensions, such as endpoint and businessId, stay outside the limit, since they are not JSON and probably short identifiers.

Each text has to be measured before it is set, so I serialise the four fields into local values first and use the same value for the check and for the setter. That avoids encoding anything twice. It also means the option saves message size and not serialisation work, since the text must exist before its length is known. The serialisation stays inside the try, so a failure there still ends the way the header comment promises, with null instead of an exception.

Two edge cases need a decision. I am not sure that toJson can never return null, so the length check lets a null text through to the setter; the protobuf setter refuses null, and the outcome remains what it is now instead of turning into a silently missing field. A limit of zero or below simply leaves out all four fields, because any JSON text has at least one character. I prefer that to throwing from the constructor, as this class otherwise avoids raising exceptions while reporting.

Compatibility matters because Launch2Config builds the wrapper with the launch info alone and passes it to PbReporter.report. A default of null keeps that call compiling and its report the same, and JvmOverloads keeps a one-argument constructor for Java callers as well. Since this is a data class, the limit becomes part of equality, toString and copy: two wrappers around the same info with different limits are no longer equal. That seems right, because they can produce different messages.

Tests should pin the boundary: a text exactly at the limit is sent, and one character more leaves the slot unset. They should also check that with one of the four fields omitted, the other three and the dimensions from 8 onward keep their numbers, and that a wrapper built without a limit sends all four JSON texts in full. One case with a zero limit, expecting the four JSON slots unset and the numeric values intact, covers the extreme.

@@ -1,8 +1,10 @@
 /*
  * Turns a Launch2Info into a protobuf Data message for reporting. mapToPbData takes the common
  * info for the Launch2 point, then puts every numeric field into value slots as doubles and every
- * string or JSON-encoded field into dimension slots. Any throwable during building gives null
- * instead of an exception. taskName and getData expose a fixed task label and the wrapped info.
+ * string or JSON-encoded field into dimension slots. A JSON-encoded field longer than the optional
+ * maxJsonLength is left out whole, so its slot stays unset and the other slots keep their meaning.
+ * Any throwable during building gives null instead of an exception. taskName and getData expose a
+ * fixed task label and the wrapped info.
  */
 package com.dalveren.luban.module.launch2.data
 
@@ -12,8 +14,13 @@
 import com.dalveren.luban.common.model.common.CommonInfo
 import com.dalveren.luban.common.model.common.DataOuterClass
 
-data class Launch2PbInfo(
-    val info: Launch2Info
+/**
+ * @param maxJsonLength longest JSON text, in characters, that a single dimension slot may carry;
+ * null means no limit. It applies to each JSON-encoded field on its own, not to their sum.
+ */
+data class Launch2PbInfo @JvmOverloads constructor(
+    val info: Launch2Info,
+    val maxJsonLength: Int? = null
 ) : ReportableEvent {
     override fun isPbData(): Boolean = true
 
@@ -23,9 +30,15 @@
                 .setPointId(CommonInfo.PointId.Launch2)
                 .toPBCommonInfo()
 
+            val stackJson = GsonHelper2.toJson(info.stack)
+            val activityJson = GsonHelper2.toJson(info.activityInfo.values)
+            val debugJson = GsonHelper2.toJson(info.debugInfo)
+            val processJson = GsonHelper2.toJson(info.appProcessInfo)
+
             // Value and dimension slot numbers are the field mapping, so moving a field changes
             // what consumers read. The sentinels -1 and -2 from create pass through unchanged in
-            // value4.
+            // value4. A JSON field over the limit leaves its own slot unset; no other field takes
+            // that slot.
             val metricInfo = DataOuterClass.Metric.newBuilder()
                 .setEventType(info.eventType)
                 .setValue0(info.launchType.toDouble())
@@ -40,7 +53,9 @@
                 .setDimension1(info.eventId)
                 .setDimension2(info.extraInfo1)
                 .setDimension3(info.extraInfo2)
-                .setDimension4(GsonHelper2.toJson(info.stack))
+                .apply {
+                    if (fitsLimit(stackJson)) setDimension4(stackJson)
+                }
                 .setValue8(info.firstFrameTimestamp.toDouble())
                 .setValue9(info.appAttachStartTimestamp.toDouble())
                 .setValue10(info.appAttachEndTimestamp.toDouble())
@@ -53,9 +68,11 @@
                 .setValue17(info.activityOnResumeTimestamp.toDouble())
                 .setValue18(info.activityOnResumeEndTimestamp.toDouble())
                 .setValue19(info.appNewTimestamp.toDouble())
-                .setDimension5(GsonHelper2.toJson(info.activityInfo.values))
-                .setDimension6(GsonHelper2.toJson(info.debugInfo))
-                .setDimension7(GsonHelper2.toJson(info.appProcessInfo))
+                .apply {
+                    if (fitsLimit(activityJson)) setDimension5(activityJson)
+                    if (fitsLimit(debugJson)) setDimension6(debugJson)
+                    if (fitsLimit(processJson)) setDimension7(processJson)
+                }
                 .setDimension8(info.endpoint)
                 .setDimension9(info.businessId)
                 .setExtra(info.getExtraInfoWithSample())
@@ -70,6 +87,17 @@
         }
     }
 
+    /**
+     * Whether [json] may go into its slot. A text over the limit is refused rather than cut, because
+     * a cut text is no longer valid JSON. A null text passes, so that the builder still rejects it.
+     */
+    private fun fitsLimit(json: String?): Boolean {
+        if (json == null || maxJsonLength == null) {
+            return true
+        }
+        return json.length <= maxJsonLength
+    }
+
     override fun taskName(): String {
         return "LAUNCH2"
     }
